The monitor schema has one lock table per component, but they exist only as six separate constants. Code that must create, clear or check every lock table has to list them all by hand and can silently miss one when a component is added. Provide them as a single ordered collection.

The locking section declares six lock-table names in a row: EBLockTable, MQWFLockTable, WMQILockTable, ICSLockTable, CleanupLockTable and NotifyLockTable. Their values use a lower-case stem, for example "monitor.mqwflockTable", so they cannot be derived from the constant names or from a naming pattern. Any routine that has to touch all lock tables, such as setup, cleanup or a health check, must repeat the six references itself. When a seventh component adds its lock table here, each of those routines has to be found and updated.

I'll add a String array constant in the locking section, right after NotifyLockTable. It will hold the six constants themselves, not copied literals, in declaration order, so the values cannot drift from the individual names. I considered a schema-wide list of every table, but the only group this interface clearly marks as "one per component" is the lock tables, and that is the group code would plausibly loop over. Deriving the names by string building from component names would break on "monitor.lockTable" for EB, which has no component prefix. An explicit list avoids that.

Interface fields are implicitly static and final, but the array's elements can still be changed. The Javadoc will say the array is shared and must be treated as read-only, which matches the style of this pre-collections-era interface. MonitorServer implements MetaModel, so its subclasses inherit the new name as well. I should check that none of them already declares a field with the same name, because that field would quietly hide the new one. The file header comment lists what the monitor schema carries, so I'll extend it to mention that the lock tables are also available together. No existing constant or value changes, so every current query, insert and delete keeps its table name.

With the new constant, its length is 6. Element 0 is "monitor.lockTable" and element 5 is "monitor.notifylockTable". Today the same six values are reachable only one constant at a time. A test should assert the length and that each element equals the matching individual constant, so the list cannot fall out of step with the declarations.

@@ -1,10 +1,10 @@
 /*
  * Holds the fully qualified names, schema then object, of the database tables and views the
  * monitor code works with, as string constants. The monitor schema carries core process,
- * organization, event, queue and access tables plus one lock table per component, while the
- * eventQueue schema carries audit-trail and container data. MonitorServer implements this
- * interface, so its subclasses can pass these names straight to its insert, update, delete, query
- * and queryCount methods.
+ * organization, event, queue and access tables plus one lock table per component, also listed
+ * together in LockTables, while the eventQueue schema carries audit-trail and container data.
+ * MonitorServer implements this interface, so its subclasses can pass these names straight to
+ * its insert, update, delete, query and queryCount methods.
  */
 package com.dranetor.monitor.api;
 
@@ -66,6 +66,20 @@
 	public final static String ICSLockTable = "monitor.icslockTable";
 	public final static String CleanupLockTable = "monitor.cleanuplockTable";
 	public final static String NotifyLockTable = "monitor.notifylockTable";
+	/**
+	 * All lock tables above, one per component, in declaration order: EB, MQWF, WMQI, ICS,
+	 * cleanup and notify. Lets code that has to create, clear or check every lock table walk
+	 * them without naming each constant. The array is shared through this interface, so
+	 * callers must treat it as read-only.
+	 */
+	public final static String[] LockTables = {
+		EBLockTable,
+		MQWFLockTable,
+		WMQILockTable,
+		ICSLockTable,
+		CleanupLockTable,
+		NotifyLockTable
+	};
 
 	/* EventQueue schema tables */
 	public final static String AuditTrailTable = "eventQueue.AuditTrailTable";
